When a class is generated compositionally, a method that it inherits from more than one supertype is listed once per supertype. Two interfaces that both declare `void run()`, or an abstract superclass and an interface that share an abstract method, make the template emit the same method twice. The generated class then does not compile.

Each inherited signature (name plus parameter types) should appear only once, taken from the first supertype in declaration order. Overloads with different parameter types must still all appear. The class's own methods stay as they are.

Today `calc` starts from a copy of the class's own methods. It then walks the superclass names and the interface names, resolving each one as a "CDType" entry. For an abstract superclass it converts every abstract method entry with `convert` and appends it. For an interface it appends every method entry. Nothing checks whether an equal method has already been appended. The only comment on the subject says there is no duplicate check. It mentions the class-versus-supertype case, but the same gap applies between supertypes.

That gap is what breaks generation. Take `class C implements A, B` with no own methods, where both `A` and `B` declare `void run()`. The interface loop appends `convert(run)` for `A` and again for `B`, so "methods" holds two `run` entries. Whatever the template emits for each will be two identical method declarations, which Java rejects. The same happens when an abstract superclass `S` declares an abstract `int size()` and the class also implements an interface `I` with `int size()`. The superclass loop adds one copy and the interface loop adds another. Under the new behaviour the first example yields a single `run`, and the second yields a single `size`, the one from `S`, because superclasses are walked first.

The cause is simply that both loops append unconditionally. What is missing is a notion of method identity that survives across loops. Java identifies a method by its name and parameter types, not by return type, exceptions or modifiers. So the key I want is the entry's name followed by the names of its parameter types, for example `run()` or `foo(String,int)`. Everything needed for that key is already in hand on `CDMethodEntry`: `getName()`, `getParameters()`, and for each `Parameter<CDTypeEntry>` its `getType().getName()`. These are exactly the calls `convert` already makes. I'll build the key in a small private `signature` method and keep the seen keys in a `HashSet<String>` local to `calc`. That needs imports for `java.util.HashSet` and `java.util.Set` next to `ArrayList`.

Both loops need the same "add if unseen" step, so I'll put it in one private helper. It receives the entry, the class, the method list and the set. It calls `Set.add` on the signature and converts and appends only when `add` reports the key as new. The two call sites then shrink to one line each, and the rule lives in one place instead of being copied into both loops. The helper returns whether it added something. Neither call site needs that today, but it costs nothing and makes the helper easy to test.

I considered also comparing against the class's own `ASTCDMethod`s, which would cover the case the existing comment describes. Doing that properly means deriving parameter type names from AST types, and nothing in this class does that today. A half-measure such as comparing by name and parameter count would wrongly merge real overloads like `foo(String)` and `foo(int)`. So I keep the fix to the inherited side, where the symbol entries give exact type names. The superclass comment will say plainly that own methods are still not compared and can still appear twice. That keeps the comment true rather than silently dropping it.

Order matters for templates and for readers of the generated code. The list still begins with the class's own methods, and the `methods` list stays a fresh `ArrayList`. Inherited methods keep their first-seen position, because a later duplicate is skipped rather than moved. When the first occurrence comes from an abstract superclass, its visibility and static flags are the ones that `convert` copies, which matches Java, where the superclass member is what the class actually inherits. The "interfaces" list and the "modifier" string are untouched, and so is the filtering rule: concrete superclasses add nothing, abstract ones add only abstract methods, and interfaces add everything.

There are edge cases. Overloads with different parameter type names produce different keys and are all kept. Two entries whose return types differ but whose names and parameter types match collapse to the first one. Java would not allow both anyway, so emitting one is the better outcome. Keys compare type names textually. If one supertype's entry reports a qualified parameter type name and another reports a simple one, they probably will not be recognised as equal. I'll accept that, since entries resolved from the same symbol table should normally report the same form. A supertype listed twice, or reachable both as an interface and as a superclass name, now contributes its methods once.

The file's header comment describes which methods are gathered. I'll add a sentence saying that a method inherited from several supertypes is listed once, so the summary stays accurate. The interface-loop comment gains the same qualification.

A test should pin down several things. A class implementing two interfaces that declare the same `void run()` gets exactly one `run` in "methods". An abstract superclass and an interface sharing `int size()` give one `size`, carrying the superclass entry's visibility. Overloads `foo(String)` and `foo(int)` from different interfaces both remain. The order is own methods first, then inherited methods in first-seen order. A method declared in the class itself and again in an interface still appears twice, documenting the boundary of this fix. The existing calculator test and the example both construct the calculator with no arguments, and the constructor and every non-private signature stay the same, so their usage is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the methods a class must provide when it is generated compositionally. These are the
  * class's own methods, the abstract methods of abstract superclasses and every method of its
  * implemented interfaces. Each supertype is looked up as a "CDType" entry in the symbol table, and
- * its methods are rebuilt as AST methods by convert. calc also collects the superclass and
+ * its methods are rebuilt as AST methods by convert. A method inherited from several supertypes
+ * with the same name and parameter types is listed only once. calc also collects the superclass and
  * interface names into one list and derives a modifier string. It publishes them as the "methods",
  * "interfaces" and "modifier" template values.
  */
@@ -12,6 +13,8 @@
 import interfaces2.helper.SymbolTableInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.codegen.TemplateCalculator;
 import mc.codegen.TemplateOperator;
@@ -34,6 +37,9 @@
         SymbolTableInterface symtab = this.getSymboltable();
         // A new list, so the added supertype methods do not change the class's own method list.
         ArrayList<ASTCDMethod> methods = new ArrayList<ASTCDMethod>();
+        // Signatures of the methods taken from supertypes, so a method inherited from more than
+        // one supertype is added only once, at the position where it is first found.
+        Set<String> inheritedSignatures = new HashSet<String>();
         for (ASTCDMethod m : ast.getCDMethods()) {
             methods.add(m);
         }
@@ -51,9 +57,10 @@
                 if (cdTypeEntry.isAbstract()) {
                     for (CDMethodEntry methodEntry : cdTypeEntry.getMethods()) {
                         if (methodEntry.isAbstract()) {
-                            // There is no duplicate check, so a method found both in the class and
-                            // in a supertype appears twice in the list.
-                            methods.add(convert(methodEntry, ast));
+                            // Only the first supertype method with a given signature is added. The
+                            // class's own methods are not compared, so a method found both in the
+                            // class and in a supertype still appears twice in the list.
+                            addInherited(methodEntry, ast, methods, inheritedSignatures);
                         }
                     }
                 }
@@ -64,9 +71,10 @@
             ISTEntry typeEntry = symtab.resolve(interf, "CDType", ast);
             if (typeEntry instanceof CDTypeEntry) {
                 CDTypeEntry cdTypeEntry = (CDTypeEntry) typeEntry;
-                // Every interface method is added, whether it is abstract or not.
+                // Every interface method is added, whether it is abstract or not, unless a
+                // superclass or an earlier interface already supplied one with the same signature.
                 for (CDMethodEntry methodEntry : cdTypeEntry.getMethods()) {
-                    methods.add(convert(methodEntry, ast));
+                    addInherited(methodEntry, ast, methods, inheritedSignatures);
                 }
             }
         }
@@ -116,4 +124,33 @@
         ret.set_Parent(ast.getCDMethods());
         return ret;
     }
+
+    /**
+     * Converts the entry and appends it to methods, unless a supertype method with the same
+     * signature was already taken. Returns whether the method was added.
+     */
+    private boolean addInherited(CDMethodEntry methodEntry, ASTCDClass ast, ArrayList<ASTCDMethod> methods, Set<String> inheritedSignatures) {
+        if (!inheritedSignatures.add(signature(methodEntry))) {
+            return false;
+        }
+        methods.add(convert(methodEntry, ast));
+        return true;
+    }
+
+    /**
+     * Builds the signature of a method entry from its name and its parameter type names, for
+     * example "foo(String,int)". Return type, exceptions and modifiers are not part of it.
+     */
+    private String signature(CDMethodEntry m) {
+        StringBuilder sb = new StringBuilder(m.getName());
+        sb.append('(');
+        boolean first = true;
+        for (Parameter<CDTypeEntry> p : m.getParameters()) {
+            if (!first) sb.append(',');
+            sb.append(p.getType().getName());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
